A query round of the PLS benchmark reports no named values, so a slow case gives no hint whether the time goes into waiting for the first block or into draining a long result. Let whoever sets up a case ask for each query round to report how many blocks it fetched and how long the first one took. Cases that do not ask must report what they do today.

A query round in runOnceQuery begins a transaction, builds a fresh task, drains the result through a consumer that does nothing, commits, and returns an empty map. The return type already has room for named Long values, but this method never fills it. A round that spends its time before any block arrives and a round that streams thousands of blocks therefore look the same in what they report. The consumer is the one spot here that is handed every block, so it is the natural place to observe both facts.

I make this something the case asks for, with a chainable method next to withConfig. Returning the values always would be shorter, but whatever collects the map would then see new entries for every existing case, and I would have to check how it prints or aggregates them. Some callers build the benchmark without any further setup and one chains withConfig after construction; all of them keep getting the empty map. I also leave the static query method as it is, because another benchmark calls it directly with its own consumer, and the consumer argument is all I need.

The clock starts just before the call to query, after the task is built, so the figure covers submitting the query and everything up to the first block. I report it in microseconds, since a short query would often truncate to 0 in milliseconds. Because a lambda cannot assign local variables, the count and the first-block time sit in one-element arrays. The consumer keeps them whether or not they are asked for; that costs one increment per block and saves having two consumers.

Take a round that receives 3 blocks, the first one 4,200,500 nanoseconds after the start. At present it returns an empty map, and it still does unless the values are requested. When they are, it returns blockCount 3 and firstBlockMicros 4200. Take a round whose result has no blocks: with the values requested it returns only blockCount 0. I leave the time out there, because a 0 would read as an instant first block. Code that averages over rounds should cope with a missing name, which still has to be checked, though a case probably yields blocks in all of its rounds or in none.

Failure handling stays the same. The map is built only after the commit, so a round that throws still rolls back, rethrows and reports nothing. Tests should pin down four things: the empty map by default, both values for a result of several blocks, the count alone for a result without blocks, and the same Throwable coming out of a failing query when the values are requested. The time itself should only be checked as not negative, since its size depends on the machine.

@@ -47,6 +47,7 @@
      */
     private Task node;
     private QueryTaskConfig config = QueryTaskConfig.defaultConfig();
+    private boolean fetchStats = false;
 
 
     public PLSBenchmark(XDBCross cross, String tableSpace, String runnerIp, String categoryName, String caseName, File pls) throws IOException {
@@ -65,6 +66,16 @@
      */
     public PLSBenchmark withConfig(QueryTaskConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like withConfig. Every later query round then reports
+     * blockCount and, if at least one block arrived, firstBlockMicros, the time from submitting
+     * the query to its first block. ETL rounds are not affected.
+     */
+    public PLSBenchmark withFetchStats() {
+        this.fetchStats = true;
         return this;
     }
 
@@ -171,20 +182,34 @@
 
     protected Map<String, Long> runOnceQuery(QueryTask node) {
         Transaction transaction = session.begin(tableSpace);
+        // One-element arrays, because the block consumer has to update them.
+        long[] blockCount = {0};
+        long[] firstBlockMicros = {0};
         try {
             // Each round builds its own task from the stored name and root instead of resubmitting
             // the stored instance.
             node = QueryTask.createAutoUnique(node.getTaskName(), node.getRoot());
-            // Blocks are discarded, so the round only exercises producing and fetching them
-            // through the pipeline.
+            long startNanos = System.nanoTime();
+            // Blocks are counted and then discarded, so the round only exercises producing and
+            // fetching them through the pipeline.
             query(transaction, config, node, b -> {
+                if (blockCount[0]++ == 0) {
+                    firstBlockMicros[0] = (System.nanoTime() - startNanos) / 1000;
+                }
             });
             transaction.commit();
         } catch (Throwable t) {
             transaction.rollback();
             throw t;
         }
-        return ImmutableMap.of();
+        if (!fetchStats) {
+            return ImmutableMap.of();
+        }
+        // Without any block there is no first-block time, and a 0 would look like an instant one.
+        if (blockCount[0] == 0) {
+            return ImmutableMap.of("blockCount", 0L);
+        }
+        return ImmutableMap.of("blockCount", blockCount[0], "firstBlockMicros", firstBlockMicros[0]);
     }
 
 }
